When a user edits a caption, confirms it and later reopens the same dialog, the field shows the old caption again unless the caller has fed the confirmed text back through setContent. An accepted edit looks lost, and confirming again sends the stale text. The dialog should reopen with the text that was last confirmed. Edits that were never confirmed must still be discarded, and so must a confirmed text if the user then cancels while the dialog is still open. A value given to setContent after the field was filled must still win at the next show.

The dialog holds its text in two places, the captionContent string and the input field. The string flows into the field in initView and again in show() once the field exists, but nothing flows back. The confirm handler reads the field, hands the text to listener.onConfirm and leaves captionContent as it was. The next show() then writes the old string over whatever the user confirmed.

Take setContent("hello") followed by a show. The user types until the field reads "hello world" and confirms. The listener gets "hello world" and dismisses the dialog. On the next show() the present code calls setText with captionContent, still "hello", so the accepted edit seems to have vanished. Pressing confirm at that point sends "hello" to the listener, which may well overwrite the good caption. After the change the same sequence reopens with "hello world".

The obvious cure is to assign the field's text to captionContent inside the confirm handler. I don't want that on its own, because neither button closes the dialog. A listener can receive the text, find it unacceptable and leave the dialog open. If the user then gives up, an immediate assignment has already replaced the good caption with the rejected one. So I keep the confirmed text apart in confirmedContent and only move it into captionContent when the field is next filled.

That leaves a window in which a cancel can withdraw the confirmation. The cancel button clears confirmedContent before it calls the listener. The back key reaches the dialog through cancel(), so I override that method to clear the value too and then defer to the superclass. With "hello" set, a confirm of an empty field that the listener refuses, followed by the back key, reopens with "hello". A plain dismiss() does not pass through cancel(), so the normal path of confirming and then dismissing keeps the text.

One consequence is that a listener which closes the dialog by calling cancel() from onConfirm, rather than dismiss(), also withdraws the confirmation. It then sees the old value again, exactly as it does today. That seems acceptable to me, since cancelling is what such a caller has asked for, and it can still pass the text to setContent itself.

The second thing to protect is setContent. Today a value set while the field is visible waits for the next show, and a caller may use that to line up the next caption. Suppose the field was filled with "A", the caller sets "B", and the user then confirms "A2". The present code shows "B" next time. If the confirmed text always won, it would show "A2" and the caller's newer value would disappear without a trace. I therefore note in contentSetSinceFill that the caller has spoken since the last fill, and the confirm handler does not record its text in that case, so "B" still appears.

The opposite order matters as well. A listener may call setContent from inside onConfirm, perhaps with a trimmed version of the text. For that reason the handler records the confirmed text first and calls the listener second, and setContent clears confirmedContent. A caller that already passes the confirmed text back keeps working, because its value simply replaces the recorded one. I considered writing setContent straight into a visible field instead, but that would overwrite what the user is typing and change behaviour nobody needs changed here.

Both fills have to follow the same rule, so I put it in a single helper, fillContentField, used by show() and initView. It adopts a confirmed text if there is one, resets the flag and sets the field. On the first show there is nothing confirmed, so the field gets captionContent as before. The reset matters there too: a setContent call before the first show raises the flag, and unless the fill lowered it, the first confirmation would never be remembered.

Other outcomes stay put. Unconfirmed typing still disappears at the next show, because only the confirm handler records the field. Without a listener both clicks still do nothing, as the recording sits inside the existing null check. A null passed to setContent still goes to setText as it does now, and null in confirmedContent only ever means that nothing is waiting, since the handler stores the result of toString(). The comments that describe the old text coming back after a confirm become wrong, so they need rewording along with the code.

A test should pin down confirm, dismiss and show giving the confirmed text, and confirm followed by each of the two cancel routes giving the earlier text. It should also cover setContent called before the confirm click and from inside onConfirm, with the caller's value winning both times. A last case worth having is a second round: after "hello world" has been adopted, typing something else and cancelling must reopen with "hello world", not with "hello".

@@ -3,7 +3,8 @@
  * listener. Text passed to setContent is kept in captionContent and copied into the input field
  * when the views are bound in onCreate, and again on every later show. The confirm button passes
  * the field's current text and the cancel button calls onCancel; neither button closes the dialog,
- * so the listener must dismiss it.
+ * so the listener must dismiss it. A confirmed text is what the next show displays, unless the
+ * user cancels afterwards or the caller has set another text in the meantime.
  */
 package com.pelnedex.business.view;
 
@@ -35,6 +36,19 @@
     private String captionContent = "";
 
     /**
+     * Text of the last confirm click, waiting to replace captionContent at the next show; null
+     * when there is none. It is kept apart because the listener may leave the dialog open after a
+     * confirm, and the user can then still cancel.
+     */
+    private String confirmedContent;
+
+    /**
+     * True when setContent was called after the field was last filled. The caller's text is then
+     * newer than the one being edited, so a confirm must not replace it.
+     */
+    private boolean contentSetSinceFill;
+
+    /**
      * 外部布局view
      */
     private View rootView;
@@ -58,15 +72,25 @@
 
     /**
      * On the first show the views are not bound yet, so the field is null and initView fills it
-     * during onCreate. On later shows this puts the last value from setContent back into the
+     * during onCreate. On later shows this puts the last confirmed or set text back into the
      * field, so unconfirmed edits from the previous showing are lost.
      */
     @Override
     public void show() {
         if (etCaptionContent != null) {
-            etCaptionContent.setText(captionContent);
+            fillContentField();
         }
         super.show();
+    }
+
+    /**
+     * Also reached through the back key. Cancelling withdraws a confirm that did not close the
+     * dialog, so the next show goes back to the earlier text.
+     */
+    @Override
+    public void cancel() {
+        confirmedContent = null;
+        super.cancel();
     }
 
     @Override
@@ -84,10 +108,25 @@
     }
 
     /**
-     * Has no effect on a field that is already visible; the value is applied at the next show.
+     * Has no effect on a field that is already visible; the value is applied at the next show,
+     * where it takes precedence over a text confirmed in the meantime.
      */
     public void setContent(String content) {
         captionContent = content;
+        confirmedContent = null;
+        contentSetSinceFill = true;
+    }
+
+    /**
+     * Takes over a confirmed text, if there is one, and copies captionContent into the field.
+     */
+    private void fillContentField() {
+        if (confirmedContent != null) {
+            captionContent = confirmedContent;
+            confirmedContent = null;
+        }
+        contentSetSinceFill = false;
+        etCaptionContent.setText(captionContent);
     }
 
     private void initView() {
@@ -95,15 +134,18 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
         etCaptionContent = findViewById(R.id.et_caption_input);
-        etCaptionContent.setText(captionContent);
+        fillContentField();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends the field's current text; captionContent is left unchanged, so the
-                    // next show restores the old text unless the caller passes the confirmed text
-                    // to setContent.
-                    listener.onConfirm(etCaptionContent.getText().toString());
+                    String content = etCaptionContent.getText().toString();
+                    // Recorded before the listener runs, so that a setContent call made inside
+                    // onConfirm still decides what the next show displays.
+                    if (!contentSetSinceFill) {
+                        confirmedContent = content;
+                    }
+                    listener.onConfirm(content);
                 }
             }
         });
@@ -112,6 +154,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    confirmedContent = null;
                     listener.onCancel();
                 }
             }
